Search results are lost whenever the search screen is recreated. Rotating the device, or coming back after the system has killed the process, reloads the whole search: the spinner shows again and the list is rebuilt from a new network call. After a process restart the query probably isn't there any more, so the reload may search for the wrong text. A fetch that is still running when the screen goes away also finishes against views that no longer exist. A recreated search screen should show the same query and results without fetching again. It should fetch only when no finished results were saved.

Today `onCreate` always does the same thing. It creates the empty lists and arrays, encodes `AppConstants.searchQuery` twice and, if the network is up, starts a new `NewsLoadTask`. Nothing is written in `onSaveInstanceState`, and nothing in `savedInstanceState` is read. So every configuration change throws away the parsed items and the five parallel arrays. The user sees the spinner again, the list is hidden (`onPreExecute` sets it GONE), and the same request goes out a second time.

The query makes this worse. It is read from a static field in `AppConstants` that some other screen set before opening this one. A static field probably does not survive the process being killed in the background. When the system restores this activity in a new process, the field probably holds its default. If that default is null, `Uri.encode(null)` gives null and the request ends in `news_search=null`. The screen would then show results for a search the user never typed. This screen should own the query it was opened with.

A third problem follows from the first. The task is an inner class holding `progressBar`, `listView` and `items` of the instance that started it. If the activity is destroyed mid-fetch, `onPostExecute` still runs `parseResult` on the old instance's views, and its toast can appear over the new screen. The new instance starts its own fetch anyway, so the old result is wasted.

I want the state saved per instance in the Bundle. I considered declaring configuration changes in the manifest. That covers rotation only, not process death, and it is a change outside this file. A static cache of results would have the same weakness as the static query. The Bundle survives both recreation and process death, and it needs nothing but what the activity already holds.

The five parallel arrays are the natural thing to save. They are already `String[]`, they already hold every field of every item in order, and the tap handler already packs exactly these arrays into the intent for the detail screen. Storing them costs nothing new in format. Putting them in the saved state is also about as large as sending them to the detail screen, which already works. A very large result set with long descriptions could strain the saved-state size. That risk already exists for the intent, so I accept it here rather than invent a second storage path.

To rebuild items from the arrays and keep the arrays consistent, the array-building loop in `parseResult` has to become something both paths share. The current loop appends to the lists and calls `toArray(idArray)` and so on once per item, one step at a time. I will replace it with a `rebuildArrays` method. It clears the five lists, walks `items` in order using the same getters and `String.valueOf` wrapping as before, and then copies each list once into a freshly sized array. For five parsed items the result is the same as now: five arrays of length 5, with item i at index i. Clearing first means the method can run more than once without doubling the lists.

Restoring is the reverse. `restoreResults` reads the five arrays and builds one `FavoriteNewsCat` per index with the same setters `parseResult` uses: id, heading as name, date, image, description. It then calls `rebuildArrays`. The values that go back in are the strings that were saved. Applying `String.valueOf` to a string returns it unchanged, so a restored screen's arrays are the same as the ones that were saved. The tap handler then sends the detail screen the same extras as before rotation. It still parses the id with `Integer.parseInt`, just as today.

When to fetch is decided by a `resultsLoaded` flag, saved with the query. It becomes true in `parseResult` only inside the non-empty branch, after the arrays are built. That branch also covers a partial list left by a `JSONException`, because that list is what the user is looking at and could tap. A null or empty response leaves the flag false, and so does a missing network. A recreated screen then tries again, as it does today. If recreation happens while a fetch is still running, the flag is also false, so the new instance starts its own fetch. `onDestroy` cancels the old task with `cancel(true)`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old `parseResult` never runs. `onPostExecute` also clears `loadTask` so that a finished task is not cancelled later for nothing.

`restoreResults` is defensive about what it reads. It returns false when there is no bundle, when the flag is false, when any of the five arrays is missing, or when their lengths differ. In every false case `items` is still empty, and the normal fetch path runs. A saved, genuinely empty result set (loaded, zero items) restores as an empty list without a new fetch and without showing the "No data found!!" toast. That seems right, since the user already saw that empty list.

On the restore path `onCreate` makes the progress bar INVISIBLE and the list VISIBLE, just as `parseResult` does, and binds the adapter with `populateAdapter`. The list becomes visible only after `rebuildArrays` has run, so the promise in the tap handler's comment still holds: no row can be tapped before every array has its entry. That comment now names `rebuildArrays` rather than `parseResult` as where the arrays are assigned. The comment in `onCreate` about the first `toArray` in `parseResult` is no longer true either, and gets rewritten.

Here is an example with values. The user searches "red & car", gets five articles, and rotates. Today a second request goes out with `red%2520%2526%2520car`, the list disappears behind the spinner, and five items are parsed again. With the change, the bundle holds the query, `resultsLoaded` true and five arrays of length 5. The new instance rebuilds five items, shows them at once, and sends nothing. If the process was killed in between, today's code probably encodes whatever the static field now holds. The new code takes "red & car" from the bundle, so if a fetch is needed it still uses `red%2520%2526%2520car`.

A second example is rotation during loading. The saved flag is false and no arrays are written. `onDestroy` cancels the running task. The new instance finds nothing to restore, checks the network and starts one fresh fetch with the saved query. Only that fetch ever updates the visible list.

The URL pattern, the double encoding and the JSON keys stay as they are. So do the messages and the dialog shown without a network, and the extras sent to the detail screen. The only thing a caller such as the left menu notices is that opening the screen works as before. A test should recreate the activity after a successful parse and check three things: no second task runs, the restored `items` equals the original in order, and all five arrays have the same length. It should also recreate after a null response and check that a fetch runs again. It should check that a saved query wins over a changed `AppConstants.searchQuery`, and that saved arrays of unequal length fall back to fetching.

@@ -6,6 +6,11 @@
  * images, headings, descriptions and dates are built from items in the same order, and
  * populateAdapter binds items to the ListView. A tap sends all five arrays, with the tapped item's
  * id, to NewsDetail_Activity, so the detail screen receives the whole result set.
+ *
+ * The query and, once a response has been parsed, the five arrays are kept in the saved instance
+ * state. A recreated screen (rotation, or a restart after the process was killed) rebuilds items
+ * from them and shows the same list without fetching again; it fetches only when nothing finished
+ * loading. A fetch still running when the screen is destroyed is cancelled.
  */
 package raltelix.halarada.sckp;
 
@@ -73,6 +78,22 @@
 	DialogHelper dialogHelper = new DialogHelper();
 	int selectedIndex = 0;
 
+	// Keys under which the search and its results survive the activity being recreated.
+	private static final String STATE_QUERY = "SEARCH_QUERY";
+	private static final String STATE_LOADED = "SEARCH_LOADED";
+	private static final String STATE_IDS = "SEARCH_IDS";
+	private static final String STATE_IMAGES = "SEARCH_IMAGES";
+	private static final String STATE_HEADINGS = "SEARCH_HEADINGS";
+	private static final String STATE_DESCRIPTIONS = "SEARCH_DESCRIPTIONS";
+	private static final String STATE_DATES = "SEARCH_DATES";
+
+	/** The query this screen searches for, taken from saved state or else from AppConstants. */
+	String searchQuery;
+	/** True once a non-empty response has been parsed and the list bound, partial or not. */
+	boolean resultsLoaded = false;
+	/** The fetch in flight, if any, so it can be cancelled when the activity goes away. */
+	private NewsLoadTask loadTask;
+
 	public void populateAdapter() {
 		adapter = new NewsListAdapter(this,
 				R.layout.newscatlist_item, items);
@@ -81,6 +102,83 @@
 
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Refills the five lists from items, in the same order, and copies each into a fresh array,
+	 * so item i's fields sit at index i everywhere. Five items give five arrays of length 5.
+	 */
+	void rebuildArrays() {
+		ids.clear();
+		images.clear();
+		headings.clear();
+		descriptions.clear();
+		dates.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedItem = items.get(i);
+			ids.add(selectedItem.getListId());
+			images.add(String.valueOf(selectedItem.getListImage()));
+			headings.add(String.valueOf(selectedItem.getListName()));
+			descriptions.add(String.valueOf(selectedItem.getListDesc()));
+			dates.add(String.valueOf(selectedItem.getListDate()));
+		}
+		idArray = ids.toArray(new String[ids.size()]);
+		imageArray = images.toArray(new String[images.size()]);
+		headingArray = headings.toArray(new String[headings.size()]);
+		descriptionArray = descriptions.toArray(new String[descriptions.size()]);
+		dateArray = dates.toArray(new String[dates.size()]);
+	}
+
+	/**
+	 * Rebuilds items and the five arrays from a bundle written by onSaveInstanceState. Returns
+	 * false, leaving items empty, when there is no bundle, the earlier screen had not finished
+	 * loading, or any saved array is missing or of a different length from the others.
+	 */
+	private boolean restoreResults(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		String[] savedIds = state.getStringArray(STATE_IDS);
+		String[] savedImages = state.getStringArray(STATE_IMAGES);
+		String[] savedHeadings = state.getStringArray(STATE_HEADINGS);
+		String[] savedDescriptions = state.getStringArray(STATE_DESCRIPTIONS);
+		String[] savedDates = state.getStringArray(STATE_DATES);
+		if (savedIds == null || savedImages == null || savedHeadings == null
+				|| savedDescriptions == null || savedDates == null) {
+			return false;
+		}
+		int count = savedIds.length;
+		if (savedImages.length != count || savedHeadings.length != count
+				|| savedDescriptions.length != count || savedDates.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			FavoriteNewsCat item = new FavoriteNewsCat();
+			item.setListId(savedIds[i]);
+			item.setListName(savedHeadings[i]);
+			item.setListDate(savedDates[i]);
+			item.setListImage(savedImages[i]);
+			item.setListDesc(savedDescriptions[i]);
+			items.add(item);
+		}
+		rebuildArrays();
+		resultsLoaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchQuery);
+		outState.putBoolean(STATE_LOADED, resultsLoaded);
+		if (resultsLoaded) {
+			// The same arrays the detail screen receives, so restoring gives identical extras.
+			outState.putStringArray(STATE_IDS, idArray);
+			outState.putStringArray(STATE_IMAGES, imageArray);
+			outState.putStringArray(STATE_HEADINGS, headingArray);
+			outState.putStringArray(STATE_DESCRIPTIONS, descriptionArray);
+			outState.putStringArray(STATE_DATES, dateArray);
+		}
 	}
 
 	/**
@@ -114,9 +212,8 @@
 		images = new ArrayList<String>();
 		descriptions = new ArrayList<String>();
 		dates = new ArrayList<String>();
-		// These start empty so the first toArray in parseResult allocates a fresh array. Each
-		// later call does the same because its list has grown by one, so five parsed items give
-		// five arrays of length 5.
+		// These start empty, so a screen with no results never sends null extras; rebuildArrays
+		// replaces them with arrays sized to items once results are parsed or restored.
 		idArray = new String[ids.size()];
 		headingArray = new String[headings.size()];
 
@@ -126,12 +223,26 @@
 
 		networkUtil = new NetworkUtils(this);
 
-		// The search text is encoded for the inner query and again for the category_id value that
-		// holds it. For example, "red & car" becomes "red%2520%2526%2520car".
-		String url= Uri.encode(Uri.encode(AppConstants.searchQuery));
-		if(NetworkUtils.isNetworkConnected(this)){
+		// A recreated screen keeps the query it was opened with, even after a process restart
+		// when AppConstants.searchQuery may no longer hold it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			searchQuery = AppConstants.searchQuery;
+		}
+
+		if (restoreResults(savedInstanceState)) {
+			// The results came back with the saved state, so nothing is fetched again.
+			progressBar.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			populateAdapter();
+		} else if(NetworkUtils.isNetworkConnected(this)){
+			// The search text is encoded for the inner query and again for the category_id value
+			// that holds it. For example, "red & car" becomes "red%2520%2526%2520car".
+			String url= Uri.encode(Uri.encode(searchQuery));
+			loadTask = new NewsLoadTask();
 			// passed as String[] so doInBackground can cast its params
-			new NewsLoadTask().execute(new String[]{"http://media-portal.example/portal/api/category?category_id=api.php?news_search="
+			loadTask.execute(new String[]{"http://media-portal.example/portal/api/category?category_id=api.php?news_search="
 					+ url});
 		}else {
 			showToast("No Network Connection!!!");
@@ -156,8 +267,8 @@
 						NewsDetail_Activity.class);
 				next.putExtra("POSITION", itemId);
 				// The array fields are read when the tap happens, so they hold the last arrays
-				// assigned in parseResult; the list is GONE while loading, so no tap comes before
-				// they are built.
+				// assigned by rebuildArrays, after parsing or on restore; the list is GONE while
+				// loading and shown only after they are built, so no tap comes before that.
 				next.putExtra("CATEGORY_ITEM_NEWSID", idArray);
 				next.putExtra("CATEGORY_ITEM_NEWSIMAGE", imageArray);
 				next.putExtra("CATEGORY_ITEM_NEWSHEADING", headingArray);
@@ -190,7 +301,8 @@
 		protected void parseResult(String result) {
 			super.onPostExecute(result);
 			// The spinner is cleared and the list shown whatever the outcome, so a null or empty
-			// response leaves an empty list plus the toast below.
+			// response leaves an empty list plus the toast below, and nothing is marked loaded,
+			// so a recreated screen fetches again.
 			progressBar.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			if (result != null && result.length() != 0) {
@@ -223,27 +335,10 @@
 				}
 				// Also reached after a parse error, so the arrays always match items, partial or
 				// not.
-				for (int i = 0; i < items.size(); i++) {
-
-					selectedItem = items.get(i);
-
-					ids.add(selectedItem.getListId());
-					idArray = ids.toArray(idArray);
-
-					images.add(String.valueOf(selectedItem.getListImage()));
-					imageArray = images.toArray(imageArray);
-
-					headings.add(String.valueOf(selectedItem.getListName()));
-					headingArray = headings.toArray(headingArray);
-
-					descriptions.add(String.valueOf(selectedItem
-							.getListDesc()));
-					descriptionArray = descriptions.toArray(descriptionArray);
-
-					dates.add(String.valueOf(selectedItem.getListDate()));
-					dateArray = dates.toArray(dateArray);
-
-				}
+				rebuildArrays();
+				// The response was parsed, so a recreated screen restores this list, partial or
+				// not, instead of fetching again.
+				resultsLoaded = true;
 				// Binds items only after the arrays are complete, so any row the user can tap
 				// already has its entries in every array.
 				populateAdapter();
@@ -255,7 +350,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the main thread, so parseResult can update views and the shared lists
-			// without extra synchronisation.
+			// without extra synchronisation. A cancelled task never gets here.
+			loadTask = null;
 			parseResult((String) result);
 		}
 
@@ -267,6 +363,18 @@
 			listView.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance's views. Cancelling it keeps
+		// onPostExecute from running; a recreated screen starts its own fetch, because an
+		// unfinished load is never saved as loaded.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
